Fix drawer taps that take effect more than once. After a tap in the navigation drawer has been handled, the drawer's items still respond while it is closing. A quick double tap on notifications opens that screen twice, so the user has to press back twice. Tapping two different items in quick succession performs both, for example opening the subscription screen and raising the login flag as well. Each time the drawer is opened, only the first accepted tap should count. A menu tap refused by the network check must leave the drawer open and usable, as it does today.

Each of the five callbacks sets isDrawerOpen to false and then performs its action, but none of them checks whether isDrawerOpen is already false. Setting the flag only asks the caller to close the drawer. The drawer is probably animated, so its items most likely stay on screen and clickable for a moment after the first tap. Any tap that arrives in that window runs the whole callback again.

Take a double tap on notifications. Under the present lines, the first tap sets isDrawerOpen to false and navigates to Route.Notification.create(). The second tap writes false over false and navigates to the same route again, which puts a second copy of the screen on the back stack. With the new condition, the first tap finds isDrawerOpen true, sets it to false and navigates. The second tap finds it false and does nothing, so there is one entry and one back press.

Two different items show the same fault. If the subscription button and then the login button are tapped before the drawer is gone, the present code navigates to Route.Subscription.create("") and also sets showLogin to true. The user then has a login request raised over a screen they have only just opened. With the condition in place, the login tap finds isDrawerOpen false, and showLogin keeps the value it had. The order of the two taps decides which one counts, and the first one is what the user most plausibly meant.

I considered passing launchSingleTop to the navigate calls instead. That would stop the same destination from being stacked on itself, but it would not help when the two taps pick different destinations, and it has no bearing on callbacks that set a flag, such as login and profile. The cause is that a drawer already told to close still accepts input, so isDrawerOpen is the right thing to test. It also needs no additional state: the flag is already written by every callback, and it becomes true again when the caller reopens the drawer.

The check works without waiting for a recomposition. The lambdas hold the MutableState object itself and read its value when the tap is handled, not when the drawer is composed. Click handlers run one after another on the main thread, so the false written by the first tap is already there when the second one reads it. A Boolean parameter captured at composition would not give this guarantee, because an old lambda could still hold true.

In onMenuItemSelected the order of the two conditions matters. I put isDrawerOpen.value before checkNetworkStatus, so a late tap short-circuits and never runs the network check, which takes a context and may well show a message. When the drawer is open and the check fails, the body is skipped, isDrawerOpen stays true, and the user can tap again. This is also why I repeat a plain if in each callback rather than share a helper that tests and closes in one step: the menu handler needs the network check between reading the flag and clearing it.

The one assumption is that isDrawerOpen is true whenever the drawer is open for use. The existing design already relies on this, because writing false to a state that is already false changes nothing and could not close the drawer. Still, if the caller lets a swipe open the drawer, it should be checked that the swipe also updates isDrawerOpen; otherwise taps after a swipe would now be ignored. The header comment has to state the new rule too, since it describes when the callbacks act.

A test should start with isDrawerOpen true, invoke the notifications callback twice and expect a single navigation. It should then invoke subscription followed by login and expect showLogin to remain false. A third case should let the network check fail for a menu item, confirm that isDrawerOpen is still true, and then let the check pass and expect the next tap to work. Setting isDrawerOpen back to true after an accepted tap should make the callbacks respond again.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation drawer by wiring DrawerScreenLayout's five callbacks to navigation and to
  * Boolean states held by the caller. Each callback closes the drawer by setting isDrawerOpen false
- * before it navigates or sets a sheet or login flag. Menu items do this only when
- * checkNetworkStatus passes. This code shows no sheets or dialogs itself; it only sets showLogin,
+ * before it navigates or sets a sheet or login flag, and it acts only while isDrawerOpen is still
+ * true. Taps that land after that, while the drawer is still closing, are ignored, so each opening
+ * of the drawer leads to one action at most. Menu items also act only when checkNetworkStatus
+ * passes. This code shows no sheets or dialogs itself; it only sets showLogin,
  * showLanguageSheet, showLogoutSheet or isProfileSheetVisible, which the caller owns and observes.
  */
 package com.android
@@ -36,21 +38,31 @@
 ) {
     // ── Inline lambdas ───────────────────────────────────────────
 
+    // Each lambda reads isDrawerOpen when the tap is handled, not when the drawer is composed.
+    // The first accepted tap sets it to false, so a second tap on the closing drawer is ignored
+    // even if no recomposition has happened in between.
+
     // Subscription button
     val onSubscriptionClick: () -> Unit = {
-        isDrawerOpen.value = false
-        navController.navigate(Route.Subscription.create(""))
+        if (isDrawerOpen.value) {
+            isDrawerOpen.value = false
+            navController.navigate(Route.Subscription.create(""))
+        }
     }
 
     // Login button
     val onLoginClick: () -> Unit = {
-        isDrawerOpen.value = false
-        showLogin.value = true
+        if (isDrawerOpen.value) {
+            isDrawerOpen.value = false
+            showLogin.value = true
+        }
     }
 
     // Menu item taps (logout, help, about, language, etc.)
     val onMenuItemSelected: (String) -> Unit = { route ->
-        if (checkNetworkStatus(networkStatus.value, context)) {
+        // isDrawerOpen is tested first, so a tap on a closing drawer does not run the network
+        // check either.
+        if (isDrawerOpen.value && checkNetworkStatus(networkStatus.value, context)) {
             // When the network check fails, the drawer stays open and the tap does nothing.
             isDrawerOpen.value = false
             // Routes are matched without regard to case, so "Help" and "HELP" both navigate to
@@ -82,14 +94,18 @@
 
     // Profile item
     val onProfileClick: () -> Unit = {
-        isDrawerOpen.value = false
-        isProfileSheetVisible.value = true
+        if (isDrawerOpen.value) {
+            isDrawerOpen.value = false
+            isProfileSheetVisible.value = true
+        }
     }
 
     // Notifications item — navigates to notification screen
     val onNotificationsClick: () -> Unit = {
-        isDrawerOpen.value = false
-        navController.navigate(Route.Notification.create())
+        if (isDrawerOpen.value) {
+            isDrawerOpen.value = false
+            navController.navigate(Route.Notification.create())
+        }
     }
 
     // ── Drawer content layout ────────────────────────────────────
